The product price screen spells out the same four-step switch between a set price and a negotiable price each time a type is picked in the dialog or chosen from the incoming tier string. The label, the stored type and two visibilities have to agree, and one missed copy would show one type while storing another. Keep each such switch consistent in one place, with nothing changing for the user.

Switching the price type always means four things together: the text of mTvPriceType, the value of mCurrentPriceType, the visibility of mProductPriceView and the visibility of mTvProductPriceDiscuss. Today these four statements stand in full in both dialog listeners and in all three outcomes of the tier-string check, so five copies in total. Three of them select the set price and two select the negotiable one. Nothing ties the statements together, so a new label or another view that depends on the type has to be added five times, and a forgotten copy leaves the visible state and the stored type disagreeing.

I put the four statements into one private method, switchPriceType, which takes the existing int constants. One method with a parameter suits this better than a separate method per type, because the two visibilities are exact opposites and a single boolean inside the method makes that plain. Two methods would still repeat the list of views. I also considered folding the empty-string branch and the ordinary-tiers branch into one, since both end in the set price, but they hand different tiers to init, null in one case and the result of formatPriceGrads in the other. Joining them would need a conditional argument and gain little, so the branching stays as it is.

What must not move into the shared method is whatever only some callers do. The set listener goes on to check mUnitId and shows a toast when it is empty; that belongs to a user's choice in the dialog and would be wrong when the screen merely opens. Likewise init is called only while reading the incoming values, after the switch to the set price, and never for a negotiable price. If the dialog path also called init, it would probably reset tiers the user had already typed. Both therefore stay with their callers, after the switch, in the same order as now.

Take a tier string of "0,-1". Under the present lines it contains "-1", so the label becomes 价格面议, the type becomes PRICE_TYPE_DISCUSS, the price view is GONE and the negotiable label VISIBLE. With the shared method, discuss is true and the same four values come out, again without init. For "1,￥10:5,8" the label is 设置价格, the type PRICE_TYPE_SET, the price view VISIBLE and the negotiable label GONE, and init then receives the parsed tiers; the new lines give the same. A null string takes the first branch and reaches init with null both before and after.

The method treats anything other than PRICE_TYPE_DISCUSS as the set price for display, which is enough because its callers pass only the two constants. AddProductActivity opens the screen through start with the unit, tiers and weight of its request, and that call needs no adjustment. The defaults applied when the views are first assigned are probably similar, but they are initial set-up and not a switch, so I leave them alone. A test should open the screen with null, "0,-1" and ordinary tiers, then pick each type in the dialog, checking the label and both visibilities every time, plus the toast when the set price is picked without a unit.

@@ -129,10 +129,7 @@
         mProductSelectPriceTypeFragment.setSetListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTvPriceType.setText("设置价格");
-                mCurrentPriceType = PRICE_TYPE_SET;
-                mProductPriceView.setVisibility(View.VISIBLE);
-                mTvProductPriceDiscuss.setVisibility(View.GONE);
+                switchPriceType(PRICE_TYPE_SET);
                 // Warns right away when switching back to set mode without a unit, since
                 // checkPrice would refuse to submit in that state.
                 if (TextUtils.isEmpty(mUnitId)) {
@@ -143,10 +140,7 @@
         mProductSelectPriceTypeFragment.setDiscussListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTvPriceType.setText("价格面议");
-                mCurrentPriceType = PRICE_TYPE_DISCUSS;
-                mProductPriceView.setVisibility(View.GONE);
-                mTvProductPriceDiscuss.setVisibility(View.VISIBLE);
+                switchPriceType(PRICE_TYPE_DISCUSS);
             }
         });
         RxTextView.afterTextChangeEvents(mEtProductWeightUnit).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
@@ -231,27 +225,30 @@
         }
         // An empty or null tier string opens set mode with no preset tiers.
         if (TextUtils.isEmpty(mPriceGrads)) {
-            mTvPriceType.setText("设置价格");
-            mCurrentPriceType = PRICE_TYPE_SET;
-            mProductPriceView.setVisibility(View.VISIBLE);
-            mTvProductPriceDiscuss.setVisibility(View.GONE);
+            switchPriceType(PRICE_TYPE_SET);
             mProductPriceView.init(mUnitId, mPriceUnit, null);
         } else {
             // Any "-1" in the string selects negotiable mode, so tiers are not parsed or passed to
             // the price view in that case.
             if (mPriceGrads.contains("-1")) {
-                mTvPriceType.setText("价格面议");
-                mCurrentPriceType = PRICE_TYPE_DISCUSS;
-                mProductPriceView.setVisibility(View.GONE);
-                mTvProductPriceDiscuss.setVisibility(View.VISIBLE);
+                switchPriceType(PRICE_TYPE_DISCUSS);
             } else {
-                mTvPriceType.setText("设置价格");
-                mCurrentPriceType = PRICE_TYPE_SET;
-                mProductPriceView.setVisibility(View.VISIBLE);
-                mTvProductPriceDiscuss.setVisibility(View.GONE);
+                switchPriceType(PRICE_TYPE_SET);
                 mProductPriceView.init(mUnitId, mPriceUnit, formatPriceGrads(mPriceGrads));
             }
         }
+    }
+
+    /**
+     * Keeps the type label, mCurrentPriceType and the two views in step. Expects PRICE_TYPE_SET or
+     * PRICE_TYPE_DISCUSS; the contents of the price view are left alone.
+     */
+    private void switchPriceType(int priceType) {
+        boolean discuss = priceType == PRICE_TYPE_DISCUSS;
+        mTvPriceType.setText(discuss ? "价格面议" : "设置价格");
+        mCurrentPriceType = priceType;
+        mProductPriceView.setVisibility(discuss ? View.GONE : View.VISIBLE);
+        mTvProductPriceDiscuss.setVisibility(discuss ? View.VISIBLE : View.GONE);
     }
 
     /**
